The texture cache frees memory only after an OutOfMemoryError. By then the heap is already exhausted. There is no way to keep textures under a chosen size, so a scene with many textures can fill the heap before anything old is dropped.

Two bookkeeping faults get in the way of any limit. A texture that is released and uploaded again is added to the shared cache a second time. A texture that is reset stays in the cache for good.

Wanted: an optional limit on the total pixels that cached textures hold, set with setPixelBudget, and a way to read the current total. When the limit is on, old textures are freed before an allocation instead of after a failure. Textures in use must never be freed this way. With the limit off, behaviour stays as it is today.

Today memory is reclaimed in allocateArray, which tries new int[width*height], catches OutOfMemoryError, and asks reclaimMemory to free the least recently used texture in the static cache. It retries until nothing more can go. That is purely reactive: the VM has to fail an allocation first. In a renderer, that failure can land anywhere that allocates, not only in this class. There is no number anywhere that says how much the cached textures hold, and no way for the program to say "keep textures under N pixels".

Before a limit can mean anything, the cache's membership has to be honest, and it is not. allocate unconditionally calls cache.addElement(this). The source is probably what calls allocate during upload, which getCachedSize triggers whenever pixels is null. release nulls pixels when lockCount falls to zero and a source exists, but it leaves the texture in cache. The next getCachedSize then uploads again, allocate runs again, and the same texture sits in the Vector twice. Any sum over cache would count it twice, and the Vector keeps growing with every release and upload cycle. reset is the opposite case. It nulls pixels, every level and the source, so the texture can never be rebuilt, yet it stays in cache and keeps the object reachable forever.

So the first parts of the work are small. allocate adds itself only when cache does not already contain it, and reset removes itself from cache next to where it clears ready. removeElement on a texture that was never cached is harmless. That matters because the surfaces built straight from a pixel array never go through allocate, and they are reset too.

For the total itself, I compute it rather than keep a running counter. A counter would need updating in allocate, ensureLevels, release, reset and reclaimMemory. ensureLevels replaces the whole levels array, and release and reclaimMemory clear fields directly, so a counter would drift the first time any of those paths changed. Instead, a per-texture heldPixels sums the base array plus every non-null entry of levels that is a different array from pixels. Level 0 is normally the same array as pixels, so it is not counted twice. A static cachedPixels walks cache and adds those up. That costs a pass over the Vector per check. The cache holds textures, not pixels, so the pass is short next to the allocation it guards.

heldPixels deliberately counts every allocated level, not only those below levelCount. ensureLevels can lower levelCount to desired while the higher arrays stay referenced in levels. Those arrays still occupy the heap, so they belong in the total.

The limit is a static pixelBudget, where 0 means off. It is set through setPixelBudget, which clamps anything below 1 to 0 and immediately trims the cache if it already holds more than the new value. Trimming lives in trimToBudget(keep, extra). While the budget is on and cachedPixels() plus extra exceeds it, it asks reclaimMemory to free one more texture. It returns false once nothing else may go. allocateArray calls it first, with this as keep and width*height as extra, and then proceeds to the unchanged OOM retry loop. Going over the budget is allowed when nothing can be freed. A budget is advice; refusing the allocation would turn a soft limit into null levels, and ensureLevels treats null as "stop here".

Keeping this texture out of the proactive path matters. Inside ensureLevels, levels has already been replaced by a fresh array and is being filled one level at a time. If the budget pass freed the very texture being built, reclaimMemory's Arrays.fill would null the new array under ensureLevels' feet. This texture also often is not stamped with the current frame: detectEdges calls ensureLevels directly, probably without getCachedSize first. The OOM path keeps its old behaviour, including the chance of freeing this. I do not want to change what happens on a real OutOfMemoryError.

reclaimMemory needs two new rules for the budget path. First, a texture with lockCount above zero is retained by someone, so freeing it proactively would pull pixels out from under live code. Second, a texture whose heldPixels is 0 frees nothing. Picking it would return true, and the trim loop would count that as progress without the total dropping. Such entries are possible, for example after release left an empty texture in cache. I add a private overload reclaimMemory(keep, selective) that skips keep and, when selective, also skips retained and empty textures. The public no-argument reclaimMemory becomes reclaimMemory(null, false). With null matching no cached texture and selective off, that is the same search as before, so the OOM path and the external caller that invokes reclaimMemory directly see no difference. The odd inner loop with its strictMode branch stays exactly as it is.

The selection rule itself is unchanged. Starting minUse at blaze3d.frameCount still spares every texture used this frame, and the strict less-than still prefers the earliest of equally old entries. Because of that, the trim loop cannot evict what the current frame is drawing. It simply gives up and lets the allocation exceed the budget.

Locking: cachedPixels, trimToBudget and setPixelBudget are synchronized static like reclaimMemory, so they share the class monitor. A trim pass therefore sees a consistent sequence of evictions. allocateArray stays unsynchronized as before. The Vector's own synchronization covers contains and addElement in allocate.

A worked case helps me check the arithmetic. Say the budget is 100000 pixels, the frame is 9, and cache holds A with a 256 by 256 base only (65536, last used in frame 3) and B at 128 by 128 (16384, frame 7). A new texture C allocates its 128 by 128 base. C is not yet in cache, so the check is 81920 + 16384 = 98304, which is within budget, and nothing is freed. C then joins cache. When buildLevels asks for level 1, levelWidth(1) and levelHeight(1) give 64 by 64, so extra is 4096. The total is now 98304 with C included, and 98304 + 4096 = 102400 exceeds the budget. reclaimMemory skips C, finds A with usage 3 as the oldest, and frees it. The new total is 32768, and 32768 + 4096 fits. Today the same sequence frees nothing at all until some allocation actually throws.

A second case checks the give-up path. Suppose every other cached texture has usage 9 or is retained. reclaimMemory finds no candidate and returns false, trimToBudget returns false, and allocateArray allocates anyway. The result is the same array as today, just over budget.

Tests should pin down several things. With pixelBudget at 0, allocateArray never evicts anything. Releasing and re-uploading a texture leaves exactly one cache entry. reset removes the texture from cache. A retained texture or one used this frame survives a trim. The texture being allocated is never the one evicted. Lowering the budget through setPixelBudget frees old textures straight away. cachedPixels should equal the hand-computed sum, including levels above levelCount that ensureLevels left allocated. The class comment needs a sentence about the budget, and the comments on allocate and allocateArray need updating, because both now do more than they say.

@@ -4,7 +4,8 @@
  * getCachedSize asks to upload on demand. ensureLevels allocates the smaller levels, buildLevels
  * fills each from the one above, and clearBorderFlags clears the top bit along each level's edges.
  * Allocation goes through allocateArray, which on OutOfMemoryError frees the least recently used
- * texture in the shared static cache and retries.
+ * texture in the shared static cache and retries. When pixelBudget is set, allocateArray also frees
+ * old textures beforehand so that cache stays within that many pixels where it can.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -32,6 +33,12 @@
 	 */
 	int usage;
 	int cachedSize=-1;
+	/**
+	 * Upper bound, in pixels, on what the textures in cache may hold together before allocateArray
+	 * starts freeing old ones ahead of time; 0 leaves the limit off, so memory is freed only on
+	 * OutOfMemoryError. Set it through setPixelBudget.
+	 */
+	static int pixelBudget=0;
 
 	// Clears the top bit of the pixels on the left/right columns and top/bottom rows of every level
 	void clearBorderFlags()
@@ -302,6 +309,8 @@
 				}
 				levelCount=0;
 				ready=false;
+				// Without a source nothing can be rebuilt, so the texture leaves cache for good
+				cache.removeElement(this);
 				if (!strict) {
 					if (source!=null)
 						source.clear();
@@ -369,20 +378,42 @@
 
 	/**
 	 * Adds itself to cache after allocating the base array, which makes it a candidate for
-	 * reclaimMemory from then on.
+	 * reclaimMemory from then on. A texture that was released and is uploaded again is already in
+	 * cache and is not added a second time, so cachedPixels counts it once.
 	 */
 	void allocate()
 	{
 		pixels=allocateArray(width3,height3);
-		cache.addElement(this);
-	}
-
-	/**
-	 * Retries as long as reclaimMemory frees a texture, and returns null once nothing is left to
-	 * free; ensureLevels takes null as the last level it can hold.
+		if (!cache.contains(this))
+			cache.addElement(this);
+	}
+
+	/**
+	 * Pixels held by this texture: the base array plus every allocated level, including levels at
+	 * or above levelCount that ensureLevels left in place. Level 0 is normally pixels itself and is
+	 * then not counted twice.
+	 */
+	int heldPixels()
+	{
+		int total=0;
+		if (pixels!=null) total=pixels.length;
+		int i=0;
+		while (i<levels.length) {
+			if (levels[i]!=null&&levels[i]!=pixels) total+=levels[i].length;
+			i++;
+		}
+		return total;
+	}
+
+	/**
+	 * First frees old textures other than this one until the new array fits in pixelBudget; when
+	 * nothing more may be freed the array is allocated anyway, over the budget. Then it retries as
+	 * long as reclaimMemory frees a texture, and returns null once nothing is left to free;
+	 * ensureLevels takes null as the last level it can hold.
 	 */
 	int[] allocateArray(int width,int height)
 	{
+		trimToBudget(this,(long)width*height);
 		while (true) {
 			try {
 				return new int[width*height];
@@ -396,6 +427,13 @@
 
 	// Frees the least recently used cached texture
 	synchronized static boolean reclaimMemory()
+	{
+		return reclaimMemory(null,false);
+	}
+
+	// Frees the least recently used cached texture other than keep; when selective, textures that
+	// are retained or hold no pixels are passed over as well
+	private synchronized static boolean reclaimMemory(MipmapTexture keep,boolean selective)
 	{
 		// Starting at the current frame skips textures used in that frame, and the strict < keeps
 		// the first of equally old textures in cache order.
@@ -404,6 +442,10 @@
 		Enumeration e=cache.elements();
 		while (e.hasMoreElements()) {
 			MipmapTexture texture=(MipmapTexture)(e.nextElement());
+			if (texture==keep) continue;
+			// Freeing a retained texture would pull its pixels from live code, and freeing an empty
+			// one would count as progress without lowering cachedPixels
+			if (selective&&(texture.lockCount>0||texture.heldPixels()==0)) continue;
 			int lastUse=texture.usage;
 			while (lastUse<minUse) {
 				best=texture;
@@ -425,4 +467,41 @@
 		return true;
 	}
 
+	/**
+	 * Pixels held together by the textures in cache.
+	 */
+	synchronized static long cachedPixels()
+	{
+		long total=0;
+		Enumeration e=cache.elements();
+		while (e.hasMoreElements()) {
+			total+=((MipmapTexture)(e.nextElement())).heldPixels();
+		}
+		return total;
+	}
+
+	/**
+	 * Sets pixelBudget, taking 0 or less as no limit, and frees old textures right away if cache
+	 * already holds more than the new limit.
+	 */
+	synchronized static void setPixelBudget(int budget)
+	{
+		pixelBudget=budget>0 ? budget : 0;
+		trimToBudget(null,0);
+	}
+
+	/**
+	 * Frees least recently used textures until cache plus extra more pixels fits in pixelBudget.
+	 * keep is never freed, nor is any texture that is retained, holds nothing or was used in the
+	 * current frame. Returns false when the budget still isn't met because nothing else may go.
+	 */
+	synchronized static boolean trimToBudget(MipmapTexture keep,long extra)
+	{
+		if (pixelBudget<=0) return true;
+		while (cachedPixels()+extra>pixelBudget) {
+			if (!reclaimMemory(keep,true)) return false;
+		}
+		return true;
+	}
+
 }
